Handler what codes and error codes in PullConstant are bare integers. Anything that logs a failed pull or an unexpected message can only print numbers like -102 or 2101, and the reader then has to look them up. The numbers also overlap in confusing ways: an error code is sometimes posted as a what, and MSG_DRAWABLE_SUCCESS sits among the error codes. We want these codes to print as readable names with their numbers, including values that match no constant, so that pull-failure logs can be read without the source open.

This interface holds the Handler message codes (MSG_UPDATE_DATA, MSG_PULL_DATA, MSG_ON_ERROR, MSG_DRAWABLE_SUCCESS) and the negative error codes from ECODE_NETWORK_NOT_ALIVE (-100) to ECODE_OTHER_ERROR (-109). DataPullover implements the interface and dispatches on these values. A network test also expects ECODE_RESPONES_ERROR back from a pull with an unknown request type. Nothing in the interface turns a code back into a name. A diagnostic line today can only say "what=2102" or "error -102", and someone then has to count through the constants to decode it.

The ordering of the constants makes this worse. MSG_DRAWABLE_SUCCESS (2220) is declared between ECODE_ARGS_ERROR and ECODE_PARSE_DATA_ERROR, so it reads like an error code, but it is a what. The error codes skip -105 to -107, so a reader looking at -105 cannot tell whether it is a typo or a code that was dropped. The comment on the ECODE group already says that DataPullover posts ECODE_RESPONES_ERROR as a what. That means one what value in a log can belong to either group.

I want a single place, next to the constants, that maps a code to its constant name plus the number. I'll add a nested public static final class CodeNames to the interface with two methods. ofError(int) covers the seven ECODE_ values. ofWhat(int) covers the four MSG_ what codes and hands any negative value on to ofError, because errors travel as whats. Anything unmatched comes back as "UNKNOWN(value)", so the raw number is never lost. I'm using a nested class rather than a static interface method because it needs no newer language level. Inside it the constants are in scope and can be case labels unqualified, the same way DataPullover uses them without a prefix. A private constructor keeps it from being instantiated.

Another option would be a lookup table filled by reflection over the interface's fields. That would silently pick up the QT_ and ACT_ groups, and the existing comment warns that those overlap: 2001 is both QT_URGE_UPDATE_COUNT and ACT_PAGE_INDEX, and 2003 is both QT_SEND_MESSAGE and ACT_PAGE_BOOK. A reflective map would report one of the two names at random. Worse, MSG_UPDATE_DATA at 2100 is outside that range but would sit in the same map. An explicit switch over only the what and error groups avoids that. Request and action types are left out on purpose, because a single switch cannot name them correctly.

For examples: ofWhat(2101) gives "MSG_PULL_DATA(2101)". ofWhat(-102) goes to ofError and gives "ECODE_RESPONES_ERROR(-102)". ofError(-105) gives "UNKNOWN(-105)", which shows the gap in the numbering. ofWhat(2001) gives "UNKNOWN(2001)" rather than guessing between the QT and ACT meanings. Under the present code each of these can only be printed as the bare integer.

The constants keep their names, values and order. UserViewModel's QT_ACCOUNT lookup and the test's ECODE_RESPONES_ERROR comparison resolve exactly as before. DataPullover inherits the new member type, but Handler has nothing called CodeNames, so there is no clash. I'll also update the comment above the MSG_ group, the comment above the ECODE_ group and a new note on MSG_DRAWABLE_SUCCESS, so each one points to the helper and states how misplaced or negative values are named.

A test should pin down that every MSG_ and ECODE_ constant maps to its own name. It should check that ofWhat on a negative error code gives the same string as ofError, and that an unassigned value such as -105 or 2001 yields "UNKNOWN(" plus the number. If someone later adds an ECODE_ value without extending the switch, the UNKNOWN output will make the omission obvious rather than hiding it.

Actually wiring these names into DataPullover's log calls is a separate step. Here I only make the names available next to the codes they describe, so that step can use them.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Message.what codes for DataPullover. cancel removes these, and handleMessage dispatches on
-	 * MSG_PULL_DATA and MSG_ON_ERROR.
+	 * MSG_PULL_DATA and MSG_ON_ERROR. For log lines, CodeNames.ofWhat gives the constant name and
+	 * number of a what code.
 	 */
 	public static final int MSG_UPDATE_DATA = 2100;
 
@@ -170,7 +171,8 @@
 
 	/**
 	 * Error codes are negative, so they never clash with the positive what codes. DataPullover
-	 * also posts ECODE_RESPONES_ERROR as a what.
+	 * also posts ECODE_RESPONES_ERROR as a what, so CodeNames.ofWhat names any negative what as an
+	 * error code. Values -105 to -107 are unassigned and are named UNKNOWN.
 	 */
 	public static final int ECODE_NETWORK_NOT_ALIVE = -100;
 
@@ -182,6 +184,9 @@
 
 	public static final int ECODE_ARGS_ERROR = -104;
 
+	/**
+	 * A Handler what code, not an error code, although it is declared among the ECODE_ values.
+	 */
 	public static final int MSG_DRAWABLE_SUCCESS = 2220;
 
 	public static final int ECODE_PARSE_DATA_ERROR = -108;
@@ -197,4 +202,55 @@
 	 * 12 × 60 × 60 × 1000 = 43,200,000 ms, twelve hours.
 	 */
 	public static final long FROM_TIME_CLEAN_MESSAGE = 12 * 60 * 60 * 1000;
+
+	/**
+	 * Readable names for the what codes and error codes above, for log lines. A value that matches
+	 * no constant comes back as "UNKNOWN(value)". QT_ and ACT_ codes are left out because they
+	 * share numbers.
+	 */
+	public static final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		public static String ofError(int code) {
+			switch (code) {
+			case ECODE_NETWORK_NOT_ALIVE:
+				return name("ECODE_NETWORK_NOT_ALIVE", code);
+			case ECODE_REQUEST_ERROR:
+				return name("ECODE_REQUEST_ERROR", code);
+			case ECODE_RESPONES_ERROR:
+				return name("ECODE_RESPONES_ERROR", code);
+			case ECODE_NONE_LOGIN:
+				return name("ECODE_NONE_LOGIN", code);
+			case ECODE_ARGS_ERROR:
+				return name("ECODE_ARGS_ERROR", code);
+			case ECODE_PARSE_DATA_ERROR:
+				return name("ECODE_PARSE_DATA_ERROR", code);
+			case ECODE_OTHER_ERROR:
+				return name("ECODE_OTHER_ERROR", code);
+			default:
+				return name("UNKNOWN", code);
+			}
+		}
+
+		public static String ofWhat(int what) {
+			switch (what) {
+			case MSG_UPDATE_DATA:
+				return name("MSG_UPDATE_DATA", what);
+			case MSG_PULL_DATA:
+				return name("MSG_PULL_DATA", what);
+			case MSG_ON_ERROR:
+				return name("MSG_ON_ERROR", what);
+			case MSG_DRAWABLE_SUCCESS:
+				return name("MSG_DRAWABLE_SUCCESS", what);
+			default:
+				return what < 0 ? ofError(what) : name("UNKNOWN", what);
+			}
+		}
+
+		private static String name(String constant, int value) {
+			return constant + "(" + value + ")";
+		}
+	}
 }
